The German message texts for the admin actions contain umlauts typed directly into the source. Whether users see "Eigentümer" or garbled characters therefore depends on the compiler assuming the same encoding the file was saved in, and a mismatch can go unnoticed until a German user opens the dialog. The compiled German texts should be the same whatever ASCII-compatible encoding the build or an editor assumes. Every message must keep its exact wording, line breaks and argument slots, and the source should stay readable for whoever maintains the translations.

The table pairs each message key with a German string literal, and six of those literals contain a raw ü: the invalid-parameters text, the two privilege-check texts, the OID communication and authentication errors, and the owner label. The remaining texts, such as the missing-file message or "Mitglied", are already plain ASCII. So the weakness is confined to those six rows, but they include two of the longest error messages, which a user reads exactly when something has gone wrong.

The cause is that a raw ü is not one fixed byte sequence. In UTF-8 it is the two bytes C3 BC, in ISO-8859-1 the single byte FC. The Java compiler decodes the source with whatever encoding it is given, or with a default that on older JDKs comes from the platform. Nothing in the class records which encoding is right, so the same source can produce different strings on two machines.

Take the owner label. If the file is saved as UTF-8 and compiled as UTF-8, the present literal gives "Eigentümer", ten characters. If the same bytes are compiled as ISO-8859-1, every byte is legal, so the compiler has no reason to complain, and the label becomes "EigentÃ¼mer", eleven characters. The opposite mismatch usually turns the ü into a replacement character or makes the compiler object. The silent case worries me most, because the bundle still loads and every key still resolves.

I write each ü as the escape \u00fc. The compiler translates Unicode escapes before it looks at string literals, and the escape itself consists only of ASCII characters, which UTF-8, ISO-8859-1 and the Windows Latin code pages all read identically. "Eigent\u00fcmer" therefore gives the ten-character "Eigentümer" under all of them. UTF-16 is the exception, but it would break any ordinary source file, so I don't try to cover it.

The obvious alternative is to set the encoding in the build. That is worth having, but it protects only that one build: an IDE, a hand-run compiler or an editor that re-saves the file can still get it wrong. Moving the texts to a properties file would change how the bundle is supplied, and the encoding question comes back there, since older Java versions read such files as ISO-8859-1. Keeping the class and its table as they are leaves key lookup and the fallback to the default bundle alone.

Escapes cost readability, and a translator should not have to decode f\u00fcr in their head. So each affected row gets a short comment with the text, or the relevant part of it, spelled with "ue", and a small legend at the top of the table gives the escapes for all the German special characters, not only the one in use today. There is a trap here: Java processes escapes inside comments too, so a placeholder with letters that are not hex digits after the backslash and u would stop compilation. The legend uses only complete, valid escapes.

The word "überprüft" deserves a look, because its first ü is followed by b, which is itself a hex digit. An escape takes exactly four digits, so \u00fcberpr\u00fcft reads as ü, then "berpr", then ü, then "ft". None of the escapes stands for a quote, backslash or line terminator, which are the characters that would be risky to write this way inside a literal.

I also break the four longer affected texts into concatenated pieces so that the escapes are easy to find. Joining literals with + yields a compile-time constant, so the value is the same single string. The care needed is at the joints: each piece that ends a sentence or a word and is followed by another word on the same line has to carry its trailing space. The newlines before and after "Exception-Details:" stay, as does the space before the last slot, and the authentication text keeps {0} for the user and {1} for the details.

A test should load the German bundle and compare the six texts in full against expectations that are themselves written with escapes; otherwise the test would be decoded with the same wrong encoding and could agree with a garbled bundle. Formatting the authentication text with "admin" and "timeout" should put "admin-Benutzer" in the sentence and "timeout" after the details heading. A second check that the source holds no byte above 127 would catch a later translation that brings a raw umlaut back.

@@ -4,6 +4,10 @@
  * ListResourceBundle directly rather than the default bundle. Its parent therefore comes only from
  * the standard base-name fallback chain, and any key absent here is looked up in the default
  * bundle.
+ *
+ * This source is kept to plain ASCII. Umlauts in the messages are written as Unicode escapes, so
+ * the compiled texts do not depend on which ASCII-compatible encoding the compiler or an editor
+ * assumes for the file.
  */
 package oracle.ifs.admin.actions.resources;
 
@@ -59,17 +63,43 @@
   //--------------------------------------------------------------------------
   static final private Object s_Contents[][] =
   {
-    { INVALID_PARAMETERS,       "Ungültige Parameter für FileHandlingAction." },
+    // Write every non-ASCII character in these texts as a Unicode escape:
+    //   \u00e4 = a umlaut    \u00c4 = A umlaut
+    //   \u00f6 = o umlaut    \u00d6 = O umlaut
+    //   \u00fc = u umlaut    \u00dc = U umlaut
+    //   \u00df = sharp s
+    // A comment above each escaped text spells the affected words with "ue".
+
+    // Ungueltige Parameter fuer FileHandlingAction.
+    { INVALID_PARAMETERS,       "Ung\u00fcltige Parameter f\u00fcr FileHandlingAction." },
     { MISSING_PARAMETERS,       "Einer der erforderlichen Parameter fehlt." },
     { MISSING_FILE,             "Folgende Datei fehlt: {0}"         },
-    { VERIFYING_OID_PRIVILEGES, "Die Berechtigungen für den OID-Benutzer werden überprüft"},
-    { VERIFYING_DB_PRIVILEGES, "Datenbankberechtigungen für den OID-Benutzer werden überprüft"},
+    // Die Berechtigungen fuer den OID-Benutzer werden ueberprueft
+    { VERIFYING_OID_PRIVILEGES,
+      "Die Berechtigungen f\u00fcr den OID-Benutzer "
+      + "werden \u00fcberpr\u00fcft" },
+    // Datenbankberechtigungen fuer den OID-Benutzer werden ueberprueft
+    { VERIFYING_DB_PRIVILEGES,
+      "Datenbankberechtigungen f\u00fcr den OID-Benutzer "
+      + "werden \u00fcberpr\u00fcft" },
     { CREATING_TABLESPACES, "Tablespaces erstellen"},
     { NO_PRIVILEGES, "Der Benutzer hat nicht die folgende erforderliche Berechtigung in OID: {0} der Gruppe \"{1}\"." },
-    { OID_COMMUNICATION_EXCEPTION, "Es ist ein Fehler bei der Kommunikation mit dem OID-Server aufgetreten. Vergewissern Sie sich, dass die Werte für Server, Port und SSL richtig sind und der OID-Server aktiviert und gestartet wurde.\n\nException-Details:\n {0}" },
-    { OID_AUTHENTICATION_EXCEPTION, "Es ist ein Fehler bei der Authentifizierung für den OID-Server aufgetreten. Vergewissern Sie sich, dass die Werte und das Kennwort für den {0}-Benutzer korrekt sind.\n\nException-Details:\n {1}" },
+    // ... dass die Werte fuer Server, Port und SSL richtig sind ...
+    { OID_COMMUNICATION_EXCEPTION,
+      "Es ist ein Fehler bei der Kommunikation mit dem OID-Server aufgetreten. "
+      + "Vergewissern Sie sich, dass die Werte f\u00fcr Server, Port und SSL richtig sind "
+      + "und der OID-Server aktiviert und gestartet wurde."
+      + "\n\nException-Details:\n {0}" },
+    // ... bei der Authentifizierung fuer den OID-Server ...
+    // ... das Kennwort fuer den {0}-Benutzer ...
+    { OID_AUTHENTICATION_EXCEPTION,
+      "Es ist ein Fehler bei der Authentifizierung f\u00fcr den OID-Server aufgetreten. "
+      + "Vergewissern Sie sich, dass die Werte und das Kennwort "
+      + "f\u00fcr den {0}-Benutzer korrekt sind."
+      + "\n\nException-Details:\n {1}" },
     { OID_NAMENOTFOUND_EXCEPTION, "Der angegebene Oracle-Root-Kontext ist nicht vorhanden.\n\nException-Details:\n {0}" },
-    { OWNER_STRING,            "Eigentümer" },
+    // Eigentuemer
+    { OWNER_STRING,            "Eigent\u00fcmer" },
     { MEMBER_STRING,           "Mitglied"  }
   };
 }
